Glass walls only move between terrain and dynamic drawing reliably if they were already baked when the flat-wall bake changes. A wall the old bake did not cover stays dynamic after a swap to one that does, until it happens to change again. A wall still waiting for its section upload keeps the answer of the old bake, and a wall that changes while there is no bake is forgotten. Every installed glass wall that has reported a model change should follow each new bake, without rebuilding a section once per wall. Single-wall changes should behave as now.

The record this class keeps answers one question, whether a given glass wall is baked into terrain, and the panel playback renderer relies on it: when baked returns true for a glass wall, the renderer leaves that wall alone. A wrong answer is therefore probably visible on screen. A false negative can draw a wall both dynamically and in terrain, and a false positive can leave it drawn by neither.

The weakness sits in what happens on a bake swap. When advance sees a bake instance other than the remembered one, it takes a snapshot of the keys of the visible map and calls refresh for those still installed. The visible map holds only walls already counted as baked, so the loop can notice that a baked wall has dropped out of the bake, but it never considers a wall that has just come into it.

Take a wall that is installed, absent from visible, with nothing pending, and suppose the old bake answers false for its appearance while the new one answers true. Today the snapshot does not contain it, refresh is not called, and baked keeps returning false until some later model change brings the wall back through changed. With the new behaviour the swap reaches that wall, the wanted state is true, there is no previous target, and true differs from the applied false, so a target is recorded and the section's upload is restarted. Once that upload is done, baked returns true.

The second case is worse. Suppose a wall is not yet baked but has a pending target of true, computed from the old bake, and the new bake answers false. It is not in visible either, so the swap passes it by. As the file's opening comment says, advance copies the wanted states once the upload reports done, so the stale true can be applied and the renderer then skips a wall the new bake does not carry. If pending walls are included in the recheck, the previous target of true no longer matches the new false, the target is replaced, and the upload starts over.

The third hole is in changed. It asks for the current bake and calls refresh only when there is one; otherwise the event is dropped without trace. A wall that reports its model before the first bake is ready has no entry anywhere, so the arrival of that bake cannot find it. All three cases share one cause: the class remembers results, but not the walls it has been told about.

So I want a separate list of known walls, filled in changed as soon as the existing filter accepts the wall, before the bake is looked at. It cannot be folded into the visible map by storing false values, because baked asks containsKey and the comment on that map says only the keys matter. Giving the values meaning would touch every place that reads or writes it, for no gain over a second collection.

I group the known walls by packed section position, the same key pending uses. The grouping matters because a swap can now flip many walls at once. Going through refresh for each would close and reopen the section's upload, and mark it dirty, once per wall. With ten flipped walls in one section that is ten restarts where one is enough. Walking a section at a time lets me record all ten targets and restart once.

That calls for splitting refresh. The comparison and the recording of the target become a step that reports whether anything changed, and the restart moves to whoever called it. For a single model change refresh does both, so the upload still restarts immediately and with that wall's position. For a swap, recheck records every wall of a section first and then restarts with the last one that changed. Any wall of the section should do as the position, since a batch already covers several walls with whichever one changed latest.

I consider deferring all restarts to the next advance call instead, with a flag on the batch. That would also merge several events within a frame, but it would shift when a single wall's section is marked dirty, which nobody needs here. Keeping the immediate restart for events leaves that path as it is.

There is a subtle point about the remembered bake. If the current bake goes away for a while and then the same instance returns, the identity comparison in advance finds no difference, and a wall that changed in between would still be missed even though it is now known. Clearing the remembered bake whenever a change arrives with none available closes this: the next bake seen counts as new whichever instance it is. The price is one recheck over all known walls, and walls whose state already matches cause no upload.

Lifetime has to match the existing maps. The sets use weak keys like visible, so listing a wall does not keep it alive. A removal event takes the wall out of its section's set and drops the set when that was its last wall. Since weak keys can also empty a set with no removal event, recheck discards empty sets as it meets them. Client level unload clears the known walls next to pending, so nothing from one level is compared in the next.

Walls that are known but not installed at the moment of the swap are skipped, as the present loop does for baked ones. They stay listed, so they are considered again at the following bake if they are installed by then. Each baked wall is also a known wall, because a target is only ever recorded for a wall that came in through changed, and removal takes it out of both. Replacing the snapshot of visible therefore loses nobody.

The cost deserves a thought. The known walls are walked only when the bake differs from the remembered one, not on every frame. The first bake after joining a level may well dirty many sections together, which is new, though it is bounded by one restart per section and limited to sections where a wanted state really differs. If that proves heavy, spreading the sections over frames would be a separate step.

Tests should pin down the three cases: an unbaked wall that a new bake covers becomes baked after its upload, a pending true that the new bake refuses never becomes baked, and a wall changed with no bake is picked up when one arrives, including when the same instance comes back. Beyond those, two flipped walls in one section should restart its upload once on a swap, and a removed wall should not return with the next bake. How easily the upload and the current bake can be substituted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side record of which installed glass walls the current flat-wall bake draws into
- * terrain. Model-change events and bake swaps go through refresh, which records the wanted state
- * per terrain section in a pending Batch and restarts that section's upload. advance copies a
- * batch's wanted states into the visible map only after its upload reports done. Wall removal and
- * client level unload clear walls, batches and the remembered bake.
+ * terrain. Every such wall that reports a model change is remembered by terrain section, whether
+ * or not a bake exists yet. A model change goes through refresh for its one wall, a bake swap goes
+ * through recheck for all remembered walls; both record the wanted state in the section's pending
+ * Batch and restart its upload. advance copies a batch's wanted states into the visible map only
+ * after its upload reports done. Wall removal forgets the wall, and client level unload clears
+ * walls, batches and the remembered bake.
  */
 package com.evmevel.neoforge;
 
@@ -12,11 +14,13 @@
 import com.evmevel.neoforge.fluid.NativeFluidWorld;
 import com.evmevel.neoforge.shape.NativeWallEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -46,7 +50,15 @@
      */
     private static final Map<Long, Batch> pending = new HashMap<>();
     /**
-     * Last bake seen by advance; a different instance means all baked walls must be rechecked.
+     * Every glass wall that has reported a model change while installed, by packed section position.
+     * Walls outside the current bake stay listed, so a later bake can still pick them up. The sets
+     * hold weak keys like the visible map.
+     */
+    private static final Map<Long, Set<NativeWallEntity>> known =
+            new HashMap<>();
+    /**
+     * Last bake the known walls were rechecked against; a different instance means all of them must
+     * be rechecked. Null before the first bake, and again once a wall changes while there is none.
      */
     private static NativeFlatWallModel.Bake atlas;
 
@@ -59,8 +71,8 @@
         private NativeSectionUpload upload;
 
         /**
-         * Each change discards the earlier upload, so targets are applied only after a rebuild
-         * requested after the latest change.
+         * Discards the earlier upload, so targets are applied only after a rebuild requested after
+         * the latest change. A bake swap can change many targets and calls this once for them all.
          */
         void restart(NativeWallEntity wall) {
             close();
@@ -90,12 +102,76 @@
         }
         NativeFlatWallModel.Bake current =
                 NativePanelPlaybackRenderer.currentBake();
-        if (current != null) {
-            refresh(current, wall);
-        }
-    }
-
+        remember(wall);
+        if (current == null) {
+            // Nothing to compare with yet. Forgetting the last bake makes the next one seen, even
+            // if it is the same instance, recheck this wall along with the others.
+            atlas = null;
+            return;
+        }
+        refresh(current, wall);
+    }
+
+    /**
+     * Lists the wall under its terrain section, where recheck finds it on a bake swap.
+     */
+    private static void remember(NativeWallEntity wall) {
+        known.computeIfAbsent(
+                SectionPos.asLong(wall.getBlockPos()),
+                section -> Collections.newSetFromMap(new WeakHashMap<>()))
+                .add(wall);
+    }
+
+    private static void forget(NativeWallEntity wall) {
+        long section = SectionPos.asLong(wall.getBlockPos());
+        Set<NativeWallEntity> walls = known.get(section);
+        if (walls != null && walls.remove(wall) && walls.isEmpty()) {
+            known.remove(section);
+        }
+    }
+
+    /**
+     * Compares one changed wall with the bake and restarts its section's upload if needed.
+     */
     private static void refresh(
+            NativeFlatWallModel.Bake bake, NativeWallEntity wall) {
+        if (retarget(bake, wall)) {
+            pending.get(SectionPos.asLong(wall.getBlockPos())).restart(wall);
+        }
+    }
+
+    /**
+     * Compares every known wall with a new bake. All changed walls of a section are recorded before
+     * its upload is restarted, so each section restarts at most once.
+     */
+    private static void recheck(NativeFlatWallModel.Bake bake) {
+        Iterator<Map.Entry<Long, Set<NativeWallEntity>>> iterator =
+                known.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Set<NativeWallEntity>> entry = iterator.next();
+            // Weak keys can empty a set without any removal event.
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            NativeWallEntity changed = null;
+            // Iterates a snapshot; walls that are not installed right now are left as they are.
+            for (NativeWallEntity wall : List.copyOf(entry.getValue())) {
+                if (NativeFluidWorld.installed(wall) && retarget(bake, wall)) {
+                    changed = wall;
+                }
+            }
+            if (changed != null) {
+                pending.get(entry.getKey()).restart(changed);
+            }
+        }
+    }
+
+    /**
+     * Records the wall's wanted state in its section's batch. Returns true if that state is new, in
+     * which case the batch is pending and the caller has to restart it.
+     */
+    private static boolean retarget(
             NativeFlatWallModel.Bake bake, NativeWallEntity wall) {
         // Whether the current bake puts this wall's appearance into terrain glass.
         boolean target = bake.terrainGlass(wall.wallAppearance()).baked();
@@ -107,16 +183,16 @@
         // wanted state equals the applied one.
         if ((previous != null && previous == target)
                 || previous == null && target == baked(wall)) {
-            return;
+            return false;
         }
         if (batch == null) {
             batch = new Batch();
             pending.put(section, batch);
         }
         batch.targets.put(wall, target);
-        // Recording a new target restarts the section's upload, even if other walls in the batch
-        // were nearly done.
-        batch.restart(wall);
+        // A new target calls for a restart of the section's upload, even if other walls in the
+        // batch were nearly done.
+        return true;
     }
 
     @SubscribeEvent
@@ -124,7 +200,8 @@
         if (!(event.host instanceof NativeWallEntity wall) || !wall.isGlass()) {
             return;
         }
-        // The wall leaves both the applied state and any pending batch.
+        // The wall leaves the known walls, the applied state and any pending batch.
+        forget(wall);
         visible.remove(wall);
         long section = SectionPos.asLong(wall.getBlockPos());
         Batch batch = pending.get(section);
@@ -144,6 +221,7 @@
         }
         pending.values().forEach(Batch::close);
         pending.clear();
+        known.clear();
         visible.clear();
         // Cleared so the next bake seen is treated as new.
         atlas = null;
@@ -162,13 +240,8 @@
         }
         if (atlas != current) {
             atlas = current;
-            // Iterates a snapshot of the baked walls; only those still installed are rechecked
-            // against the new bake.
-            for (NativeWallEntity wall : List.copyOf(visible.keySet())) {
-                if (NativeFluidWorld.installed(wall)) {
-                    refresh(current, wall);
-                }
-            }
+            // Covers walls not baked so far and walls still waiting for an upload, too.
+            recheck(current);
         }
         Iterator<Batch> iterator = pending.values().iterator();
         while (iterator.hasNext()) {
